On the notification clear screen, leaving while a confirmed clear is still running closes the screen at once, and the caller gets its result before the rows are gone. It can then show notifications the user has just deleted. Closing should wait until every running clear is done, and only then return the usual result code. Once the user has asked to leave, no new confirm dialog should open. If clears overlap, the loading indicator should stay until the last one ends. All four clear buttons must behave identically here; dialogs, texts and click events stay as they are.

The screen has four clear buttons, and each case in onClick carries its own copy of the same sequence: build a confirm dialog, show the loading, start an AsyncTask, delete in doInBackground, then hide the loading and show the deleted toast in onPostExecute. The copies differ in just two things, the string resource for the question and the clear method that is called. Nothing in any copy tells the activity that a clear is in progress.

That matters because of finish. The override calls setResult(RESULT_CODE) and then super.finish(), with no condition in front. It has no way to know that a background delete is under way, so a close in the middle of one goes through immediately. RESULT_CODE is 100 whichever button was used, so the caller cannot tell a completed clear from one that is still working.

CommunityNotificationActivity opens this screen with startActivityForResult, so it is waiting for exactly this result. I expect it refreshes its lists or badges when the result arrives, though that still has to be checked. If it does, it may read the cached tables while the rows are still in them and show notifications the user has just confirmed away, with nothing to prompt a second refresh.

Take user id 12345, a system clear that needs 300 ms, and a back press at 100 ms. Under the present lines finish runs at 100 ms, sets the result to 100 and closes, while clearSysMsgs("12345") is still going. At 300 ms onPostExecute hides the loading and builds the toast for an activity that is already finished. Whether the back key gets past the loading indicator depends on how UIUtil shows it, but finish should not rely on that for its correctness.

With the new lines the same back press finds runningClears at 1, so finish sets finishWhenCleared and returns. At 300 ms onPostExecute brings the counter to 0, hides the loading, shows the toast and calls finish again. This time the counter lets it through, the result is set to 100 and the screen closes. The caller receives the same code as before, only after the delete has ended.

I put the wait in finish rather than in the case for the back button. The system back key ends in finish too, as does any other code that closes the activity, and a check in the button's case would miss all of those. The button keeps its logging and its plain finish() call, and just its comment needs to mention the wait.

A boolean "busy" flag would be the obvious state, but it breaks when two clears overlap. The present code permits that: the tasks go to THREAD_POOL_EXECUTOR, and nothing stops a second confirm while the first is working. Suppose a chat clear ends at 200 ms and a system clear at 500 ms. Today the chat clear hides the loading at 200 ms although the system clear has 300 ms left. With a flag, the chat clear would also declare the screen idle and let it close too early.

A counter handles this. It goes from 0 to 1 to 2, drops to 1 at 200 ms, when the loading stays up, and to 0 at 500 ms, when it is hidden and a pending close may proceed. Each clear still shows its own deleted toast, as it does now. I considered refusing a second clear while one is running, but that would drop something the user explicitly confirmed.

The loading needs some care. If I called showLoading for each clear but hideLoading only at the end, the calls would no longer balance, and I do not want to assume UIUtil tolerates that. So it is shown only when the counter leaves 0 and hidden only when it returns to 0, which gives one show and one hide per busy period.

Both new fields belong to the UI thread. The counter is raised in startClear, which runs from the dialog's button callback, and lowered in onPostExecute; finish is called from the UI thread as well. So there is no need for a lock or an atomic type. The user id is still read inside doInBackground and turned into a String by concatenation. Such a String can never be null, so the old null check around each clear call decides nothing, and I leave it out of the shared path.

Putting this bookkeeping into four copies would invite one of them to drift, so the sequence moves into a single path. confirmClear builds the dialog, startClear runs the task and runClear picks the clear method. I identify a clear by the id of its button, because onClick already switches on those ids and the four case labels are the complete list. A separate type for the kinds would work too, but it would only mirror the ids one to one. Each case keeps its own event logging, since that differs between buttons.

There is one more edge between asking to leave and actually leaving. The screen is then still alive, and a tap could open a confirm dialog that the pending finish would pull the window from under. confirmClear therefore returns early once finishWhenCleared is set. The tap is still logged, because the logging comes before that call. The flag is never reset, which is right, as the only thing left for this instance to do is close.

Some things I leave alone on purpose. An exception in doInBackground still escapes the task and brings the app down as it does today, so a stuck counter is not a concern there. The fields live in the activity instance, so a screen recreated in the middle of a clear starts again at 0 and does not know of the older task. That window exists now as well, and closing it would mean keeping the work outside the activity, a much larger step than this problem calls for.

A test should hold a clear open, call finish, and check that the activity is not finishing and that the loading is still up; after releasing the clear, it should see the toast, the close and result code 100. A second should overlap two clears and check that the first to end neither hides the loading nor closes the screen. A third should call finish with nothing running and expect an immediate close with 100. Finally, each button should be checked for its own question and its own clear method, since that mapping now lives in the arguments to confirmClear and the switch in runClear.

@@ -4,8 +4,8 @@
  * shows a loading indicator and runs the matching clear method on an AsyncTask. That method
  * deletes the current user's rows from the cached notification table taken from
  * CommunityDatabaseTool, then resets the unread counters held by MessageManager. onPostExecute
- * hides the loading and shows a deleted toast, and any close through finish hands RESULT_CODE back
- * to the caller.
+ * shows a deleted toast, and hides the loading once no clear is left running. Any close through
+ * finish hands RESULT_CODE back to the caller, but not before the running clears are done.
  */
 package com.raltanor.headportrait.community.activity;
 
@@ -45,6 +45,16 @@
     public static final int RESULT_CODE = 100;
 
     /**
+     * Clears that were confirmed and have not ended yet. Touched on the UI thread only.
+     */
+    private int runningClears = 0;
+
+    /**
+     * Set when the screen is asked to close during a clear; the last clear to end then closes it.
+     */
+    private boolean finishWhenCleared = false;
+
+    /**
      * Always answers true; what BaseActivity does with the answer is decided there.
      */
     @Override
@@ -80,41 +90,7 @@
                 map.put("CommunityNotificationSet_Btn_ClearSystemMessage", "click");
                 Util.logEvent(this, "event_community_notification", "CommunityNotificationSet_Btn_ClearSystemMessage", map);
                 //pop confirm
-                MaterialDialogUtils.createBuilder(this).setMessage(R.string.notifications_settings_deletesystem).setNegativeButton(R.string.notifications_settings_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(R.string.notifications_settings_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //show loading
-                        UIUtil.GetInstance().showLoading(CommunityNotificationClearActivity.this, null);
-
-                        // The delete touches the database, so it runs off the main thread;
-                        // THREAD_POOL_EXECUTOR lets it run at once instead of queuing behind other
-                        // AsyncTasks on the default serial executor.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // The int user id is turned into the String key the tables take by
-                                // concatenation, e.g. 12345 becomes "12345".
-                                String userid = UserInfoManager.instance().getUserIntId() + "";
-                                if (userid != null) {
-                                    clearSysMsgs(userid);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                //hidde load once done
-                                hideLoading();
-                                //tip successful
-                                new SystemBlackToast(CommunityNotificationClearActivity.this.context,getString(R.string.notifications_settings_deleted));
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
+                confirmClear(R.id.clear_sys_msgs, R.string.notifications_settings_deletesystem);
 
                 break;
 
@@ -124,35 +100,7 @@
                 // skips Util.logEvent.
                 MCEventManager.inst.EventLog(EventTypes.CommunityNotificationSet_Btn_ClearChatMessage);
                 //pop confirm
-                MaterialDialogUtils.createBuilder(this).setMessage(R.string.notifications_settings_deletepm).setNegativeButton(R.string.notifications_settings_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(R.string.notifications_settings_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //show loading
-                        UIUtil.GetInstance().showLoading(CommunityNotificationClearActivity.this, null);
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                String userid = UserInfoManager.instance().getUserIntId() + "";
-                                if (userid != null) {
-                                    clearIMMsgs(userid);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                //hidde load once done
-                                hideLoading();
-                                //tip successful
-                                new SystemBlackToast(CommunityNotificationClearActivity.this.context,getString(R.string.notifications_settings_deleted));
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
+                confirmClear(R.id.clear_im_msgs, R.string.notifications_settings_deletepm);
 
 
                 break;
@@ -163,37 +111,7 @@
                 Util.logEvent(this, "event_community_notification", "CommunityNotificationSet_Btn_ClearCommunityMessage", map2);
                 MCEventManager.inst.EventLog(EventTypes.CommunityNotificationSet_Btn_ClearCommunityMessage);
                 //pop confirm
-                MaterialDialogUtils.createBuilder(this).setMessage(R.string.notifications_settings_deletenotifs).setNegativeButton(R.string.notifications_settings_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(R.string.notifications_settings_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //show loading
-                        UIUtil.GetInstance().showLoading(CommunityNotificationClearActivity.this, null);
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                String userid = UserInfoManager.instance().getUserIntId() + "";
-                                if (userid != null) {
-                                    // Clears the community table and MessageManager's community
-                                    // state, then calls setCount(0) on queryResult.
-                                    clearCommMsgs(userid);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                //hidde load once done
-                                hideLoading();
-                                //tip successful
-                                new SystemBlackToast(CommunityNotificationClearActivity.this.context,getString(R.string.notifications_settings_deleted));
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
+                confirmClear(R.id.clear_comm_msgs, R.string.notifications_settings_deletenotifs);
 
 
                 break;
@@ -204,37 +122,7 @@
                 Util.logEvent(this, "event_community_notification", "CommunityNotificationSet_Btn_ClearAllMessage", map3);
                 MCEventManager.inst.EventLog(EventTypes.CommunityNotificationSet_Btn_ClearAllMessage);
                 //pop confirm
-                MaterialDialogUtils.createBuilder(this).setMessage(R.string.notifications_settings_deleteall).setNegativeButton(R.string.notifications_settings_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(R.string.notifications_settings_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //show loading
-                        UIUtil.GetInstance().showLoading(CommunityNotificationClearActivity.this, null);
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                String userid = UserInfoManager.instance().getUserIntId() + "";
-                                if (userid != null) {
-                                    // One pass clears every category, each with its own counter
-                                    // reset, on this background thread.
-                                    clearAllMsgs(userid);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                //hidde load once done
-                                hideLoading();
-                                //tip successful
-                                new SystemBlackToast(CommunityNotificationClearActivity.this.context,getString(R.string.notifications_settings_deleted));
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
+                confirmClear(R.id.clear_all_msgs, R.string.notifications_settings_deleteall);
 
                 break;
             // The back case logs, then finishes; with no break it falls into default, which only
@@ -245,7 +133,8 @@
                 Util.logEvent(this, "event_community_notification", "CommunityNotificationSet_Btn_Back", map4);
                 //log
                 MCEventManager.inst.EventLog(EventTypes.CommunityNotificationSet_Btn_Back);
-                // Goes through the overridden finish below, so RESULT_CODE is set.
+                // Goes through the overridden finish below, so RESULT_CODE is set and a clear that
+                // is still running is waited for.
                 finish();
 
             default:
@@ -253,6 +142,87 @@
         }
 
 
+    }
+
+    /**
+     * Asks the given question; only the positive button starts the clear that belongs to buttonId.
+     */
+    private void confirmClear(final int buttonId, int messageId) {
+        // The screen closes as soon as the running clears end, so no dialog may open on it now.
+        if (finishWhenCleared) {
+            return;
+        }
+        MaterialDialogUtils.createBuilder(this).setMessage(messageId).setNegativeButton(R.string.notifications_settings_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(R.string.notifications_settings_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClear(buttonId);
+            }
+        }).show();
+    }
+
+    /**
+     * Runs one clear in the background. Clears may overlap: the loading is shown by the first and
+     * hidden by the last, which also carries out a close that was asked for meanwhile.
+     */
+    private void startClear(final int buttonId) {
+        //show loading
+        if (runningClears == 0) {
+            UIUtil.GetInstance().showLoading(this, null);
+        }
+        runningClears++;
+
+        // The delete touches the database, so it runs off the main thread; THREAD_POOL_EXECUTOR
+        // lets it run at once instead of queuing behind other AsyncTasks on the default serial
+        // executor.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The int user id is turned into the String key the tables take by concatenation,
+                // e.g. 12345 becomes "12345".
+                runClear(buttonId, UserInfoManager.instance().getUserIntId() + "");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                runningClears--;
+                //hide loading once the last one is done
+                if (runningClears == 0) {
+                    hideLoading();
+                }
+                //tip successful
+                new SystemBlackToast(CommunityNotificationClearActivity.this.context,getString(R.string.notifications_settings_deleted));
+                if (runningClears == 0 && finishWhenCleared) {
+                    CommunityNotificationClearActivity.this.finish();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Calls the clear method that belongs to the button; runs on a background thread.
+     */
+    private void runClear(int buttonId, String uid) {
+        switch (buttonId) {
+            case R.id.clear_sys_msgs:
+                clearSysMsgs(uid);
+                break;
+            case R.id.clear_im_msgs:
+                clearIMMsgs(uid);
+                break;
+            case R.id.clear_comm_msgs:
+                clearCommMsgs(uid);
+                break;
+            case R.id.clear_all_msgs:
+                clearAllMsgs(uid);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -325,6 +295,12 @@
 
     @Override
     public void finish() {
+        // The caller must not get its result while rows are still being deleted; the last clear
+        // to end calls finish again.
+        if (runningClears > 0) {
+            finishWhenCleared = true;
+            return;
+        }
         // setResult must come before super.finish, or the result code would not reach the caller.
         setResult(RESULT_CODE);
         super.finish();
